The helpers that take a `KFunction` callback only work when the referenced function has exactly one parameter. Many screen actions, such as a refresh or a close, need to know only that something was emitted, so they must declare a parameter they never use, and a function without parameters fails with a `ClassCastException`. Let every one of these helpers also accept a function with no parameters and run it once per delivered value. One-argument callbacks, the dropping of nulls and error routing must stay as they are.

Four helpers receive their callback as `KFunction<*>`: `booleanObserverOf`, `delayedSubscribeField`, `nonNullObserverOf` and `subscribeKFunction`. Each one casts the reference to a one-argument function type and hands the value over. The signature promises more than that, because `KFunction<*>` lets any function reference compile, whatever its parameter count. The header comment states the restriction, but the compiler does not enforce it.

The failure comes from the cast itself. On the JVM, Kotlin checks the arity of a function object when it is cast to a function type, so a bound reference to `fun refresh()` has arity 0 and cannot become `(Any) -> Unit`. The moment of failure differs between helpers. In the two observer factories the cast sits inside the `Observer` lambda, so the exception appears only when a value arrives. In the two Rx helpers the cast is an argument of `subscribe`, so the exception is thrown while the subscription is being set up, and `messagePipe::onError` never sees it.

I want one private function, `callbackOf`, that turns a `KFunction<*>` into a `(T) -> Unit`. If the reference is a `Function0<*>`, it returns a lambda that ignores the value and invokes the reference; otherwise it performs the same cast as today. The alternative is a second set of helpers taking `() -> Unit`, but that doubles the API for a difference of one parameter. Counting `call.parameters` is also possible, but it needs the full Kotlin reflection library at runtime, and I would have to check that the app ships it. The `is Function0<*>` test uses the same arity information as the cast and needs nothing extra.

Take `nonNullObserverOf` with a reference to `fun refresh()`. When the value "a" arrives, the present code throws a `ClassCastException`; with `callbackOf`, `refresh` runs once. When null arrives, the `if` still skips the call, so `refresh` does not run. With a reference to `fun show(value: Any)` and the value "a", the arity is 1, the `Function0` test is false, and `show("a")` is called just as it is now.

The arity check also settles some less obvious references. A function whose single parameter has a default value still has arity 1 as a reference, so it keeps receiving the emitted value. An unbound reference to a member without parameters also has arity 1, since the receiver counts, and it goes through the cast as before. A function with two parameters still fails with a `ClassCastException`. I call `callbackOf` inside the observer lambdas instead of once outside them, so that this failure keeps its present timing. The price is a small lambda per value for no-argument callbacks, which is acceptable for UI events.

Some comments have to follow. The header says the function must take exactly one argument, which becomes false. The remark in `nonNullObserverOf` says what `call` receives, yet a no-argument callback receives nothing, so it should say when `call` runs. The comment in `subscribeFunction` describes `subscribeKFunction` as casting the reference, which would be only half true.

Tests should pin down both arities for each helper. For the observers, calling `onChanged` directly is enough: a no-argument callback runs once for "a" and not at all for null, and a one-argument callback gets the same value it was sent. For the Rx helpers, a subject that emits two items should run a no-argument callback twice, with the Android main thread scheduler replaced in the test. A two-argument reference should still throw, so that nobody widens the check by accident.

@@ -2,8 +2,9 @@
  * Helpers that route LiveData values and Rx streams from a FieldObserver to callbacks. LiveData is
  * observed on the observer's lifecycleOwner. Rx subscriptions move to the Android main thread and
  * go into the scope's CompositeDisposable, so resetScopeDisposable cancels them, and errors go to
- * MessagePipe.onError. KFunction callbacks are cast to one-argument function types, so the
- * referenced function must take exactly one argument.
+ * MessagePipe.onError. KFunction callbacks may take one argument, which receives the value, or no
+ * argument, in which case they are just run for each value. Any other number of arguments fails
+ * with a ClassCastException.
  */
 package uk.co.valroro.kernel
 
@@ -17,8 +18,20 @@
 import uk.co.valroro.disciple.core.kernel.messages.MessagePipe
 import uk.co.valroro.feature.post.ui.common.SubscriberScope
 
+/*
+ * Adapts a function reference to a one-argument callback. A reference without parameters is wrapped
+ * so that the value is ignored; anything else is cast, which fails unless it takes one argument.
+ * Bound references such as this::refresh do not count their receiver as a parameter.
+ */
+private fun <T> callbackOf(call: KFunction<*>): (T) -> Unit {
+    if (call is Function0<*>) {
+        return { _ -> call.invoke() }
+    }
+    return call as (T) -> Unit
+}
+
 fun booleanObserverOf(call: KFunction<*>): Observer<Boolean> = Observer<Boolean> {
-    (call as (Boolean) -> Unit).invoke(it)
+    callbackOf<Boolean>(call).invoke(it)
 }
 
 fun FieldObserver.delayedSubscribeField(scope: SubscriberScope, subject: Subject<Any>, call: KFunction<*>, delay: Long, messagePipe: MessagePipe) {
@@ -28,13 +41,13 @@
     // the main thread; with delay 300, every item arrives about 300 ms late.
     scopeDisposable.add(subject
         .delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(call as (Any) -> Unit, { messagePipe::onError.invoke(it) }))
+        .subscribe(callbackOf<Any>(call), { messagePipe::onError.invoke(it) }))
 }
 
 fun nonNullObserverOf(call: KFunction<*>): Observer<Any?> = Observer<Any?> {
-    // Null values are dropped, so call only receives non-null values.
+    // Null values are dropped, so call only runs for non-null values, even if it takes no argument.
     if(it != null){
-        (call as (Any) -> Unit).invoke(it)
+        callbackOf<Any>(call).invoke(it)
     }
 }
 
@@ -46,7 +59,7 @@
     val scopeDisposable = getScopeDisposable(scope)
 
     // The lambda wraps call, so it can be any Kotlin function type; subscribeKFunction instead
-    // casts a reflected reference.
+    // takes a function reference with one or no parameter and adapts it with callbackOf.
     scopeDisposable.add(subject.observeOn(AndroidSchedulers.mainThread())
         .subscribe({ call.invoke(it) }, { messagePipe::onError.invoke(it) }))
 }
@@ -55,5 +68,5 @@
     val scopeDisposable = getScopeDisposable(scope)
 
     scopeDisposable.add(subject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(call as (T) -> Unit, { messagePipe::onError.invoke(it) }))
+        .subscribe(callbackOf<T>(call), { messagePipe::onError.invoke(it) }))
 }
